The proxy tests only ever assemble one multi-part request at a time, so nothing checks that parts from two requests in flight, told apart only by their id, are kept apart. The timeout test also ignores what its first part returns. Both gaps should be covered.

The servlet collects parts by request id and relays the request once every part of a given total has arrived. Until then a part gets an empty reply, as assemblesPartsInAnyOrder shows for r2. That test only ever has a single id open, though. A browser page can easily fire two proxied calls whose parts interleave. If the servlet keyed its buffer wrongly, for example by part index or by one shared pending slot, the existing tests would still pass while real pages got mixed bodies.

I want a case with two ids, r5 and r6, both two parts long. Both first parts go in before either second part, and the requests finish in reverse order of their start. Each first part carries the url, and each second part carries a different body. The echo target replies with the method and the body, so the reply for r6 must begin with ajaxJsonProxyReply("r6", {"status":200,"body":"POST six  and the one for r5 with the same prefix naming r5 and five. A mix-up would show as the wrong body under an id, or as an empty reply for the second request. I use POST for both, the method the existing relay test already uses with a body, so the case does not depend on how the servlet handles other verbs. I check only the start of each reply, because the cookie and agent tail is already pinned exactly by relaysRequestWithCookiesAndAgent.

The timeout test calls get for r3's first part and throws the result away. An incomplete part is known to answer with an empty string, and that holds here too because the first call comes well before the 50 ms timeout. Asserting it means the later empty reply can only come from the timeout. It cannot come from the first part already failing in some other way.

Under the present code, the r5/r6 sequence returns "" twice and then one full reply for each id. With the sharpened timeout test, the first r3 call returns "" both before and after the change, so the change only sharpens checks. It drops none, and the servlet is untouched.

@@ -90,9 +90,23 @@
 	}
 
 	@Test
+	public void keepsPartsOfInterleavedRequestsApart() throws Exception {
+		assertEquals("", get("id", "r5", "part", "0", "total", "2", "data",
+				"{\"url\":\"/echo\","));
+		assertEquals("", get("id", "r6", "part", "0", "total", "2", "data",
+				"{\"url\":\"/echo\","));
+		assertTrue(get("id", "r6", "part", "1", "total", "2", "data",
+				"\"method\":\"POST\",\"body\":\"six\"}")
+				.startsWith("ajaxJsonProxyReply(\"r6\", {\"status\":200,\"body\":\"POST six "));
+		assertTrue(get("id", "r5", "part", "1", "total", "2", "data",
+				"\"method\":\"POST\",\"body\":\"five\"}")
+				.startsWith("ajaxJsonProxyReply(\"r5\", {\"status\":200,\"body\":\"POST five "));
+	}
+
+	@Test
 	public void dropsIncompleteRequestsAfterTheTimeout() throws Exception {
 		startServlet("50");
-		get("id", "r3", "part", "0", "total", "2", "data", "{\"url\":");
+		assertEquals("", get("id", "r3", "part", "0", "total", "2", "data", "{\"url\":"));
 		Thread.sleep(120);
 		assertEquals("", get("id", "r3", "part", "1", "total", "2", "data", "\"/echo\"}"));
 	}
